A font scale change currently runs as a single animation straight to the target, so a screen state cannot be given an emphasised change, such as growing slightly past the final size and then settling on it. We want a job to optionally pass through one intermediate scale before it lands on the target, within the same coroutine, so that it completes only when the final scale is reached. A failure or cancellation on the way to the intermediate scale must end the job without starting the rest. Jobs that ask for no intermediate scale must behave exactly as they do now.

Today the job performs exactly one animation. In step 0, `resumeBody` picks `expandedSpec` or `collapsedSpec`, builds a `ScreenStateAction`, sets `label` to 1 and calls `SuspendCalls.animateTo` with `scale`. If that call suspends, the later resume enters step 1, which only rethrows a failure, and the function returns `Unit`. The constructor has no way to describe a second target, so an overshoot would need two jobs and a caller that runs them in order. That caller would also have to stop the second job when the first one fails. The sequencing belongs here, because this class already owns the suspension and the choice of spec.

I add an optional `viaScale` to the constructor, with `null` meaning no intermediate stop. It comes last, after `completion`, so the existing four positional arguments keep their meaning. A Kotlin default value alone does not give Java callers a four-argument constructor, so I also put `@JvmOverloads` on the constructor. `createRun` has to pass `viaScale` on as well. The body runs on the instance that `createRun` builds, so a value left behind on the original would silently never be used.

The alternative is a list of scales with an index that is advanced on each resume. It would be more general, but it needs another mutable field and a rule for an empty list, and the effect I want has a single stop. Another option is to derive the overshoot from `scale` with a fixed factor, but that would change the look of every existing job and take the choice away from the caller. An explicit nullable scale avoids both problems.

Both animations need the same spec choice, the same kind of action and the same trailing argument to `animateTo`, so I move that call into a private `animateToScale` that takes only the target. It passes `this` as the continuation, as the present code does, so a suspended animation still resumes this job. Each call builds its own `ScreenStateAction`, so the two animations do not share one action object. Both use the spec selected by `expanded`, which probably means that a job with a stop takes longer overall than one without.

For the step numbers, I keep 1 as the step of the final animation and use 2 for the animation to the intermediate scale. Numbering them in running order would read more naturally, but `label` is public, and this way a plain job still goes from 0 to 1 as before. Resuming in step 2 rethrows a failure and otherwise falls through to the final animation. Resuming in step 1 rethrows a failure or returns `Unit`. Any other value still raises the illegal-state error and returns `null`.

Take `scale` 1.5 and `expanded` true. The present code calls `animateTo` once, with 1.5 and `expandedSpec`, and the new code does the same when `viaScale` is left out. With `viaScale` 1.8, step 0 sets `label` to 2 and animates to 1.8. Then `label` becomes 1 and the job animates to 1.5, both times with `expandedSpec`.

Either call may finish without suspending. If the first one does, step 0 leaves the `when` and reaches the final animation in the same pass, so no resume is needed. If the first one suspends and is then cancelled, the resume carries the failure into step 2, where `throwOnFailure` throws before the final animation can start. A `viaScale` equal to `scale` is treated as no stop, because the second animation would have nowhere to go and could still hold the job open for the length of its spec.

A test should pin down the targets and their order with and without a stop, for both values of `expanded`. It should cover animations that suspend and animations that return at once. It should also check that a failure during the first animation prevents the second, that an equal `viaScale` gives one call, and that a job started through `create` or `invoke` still honours the stop.

@@ -1,9 +1,11 @@
 /*
  * Animates a ScreenState's animatable to a target scale as a suspendable coroutine body, taking
  * the state's expanded or collapsed spec according to the expanded flag. A call through invoke or
- * create copies state, scale and expanded into a new instance bound to the caller's continuation,
- * and resumeBody runs on that copy. Step 0 starts animateTo with a ScreenStateAction built from
- * the state. If that suspends, the later resume lands in step 1, which only rethrows a failure
+ * create copies state, scale, expanded and viaScale into a new instance bound to the caller's
+ * continuation, and resumeBody runs on that copy. Each animation is an animateTo call with a
+ * ScreenStateAction built from the state. Step 0 animates to viaScale first if there is one; a
+ * resume from that lands in step 2, which rethrows a failure or goes on to the target scale. A
+ * resume from the animation to the target scale lands in step 1, which only rethrows a failure
  * before returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -14,15 +16,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class FontScaleJob(
+class FontScaleJob @JvmOverloads constructor(
     val state: ScreenState,
     val scale: Float,
     val expanded: Boolean,
     completion: Continuation<Any?>?,
+    /**
+     * Scale to pass through before settling on [scale], or null to animate straight to [scale].
+     */
+    val viaScale: Float? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
-     * 0 before the animation starts and 1 after; any other value raises the illegal-state error.
+     * 0 before any animation starts, 2 once the one to [viaScale] has started and 1 once the one
+     * to [scale] has started; any other value raises the illegal-state error.
      */
     var label: Int = 0
 
@@ -37,7 +44,14 @@
     private fun createRun(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val scale = this.scale
         val expanded = this.expanded
-        return FontScaleJob(state, scale, expanded, completion)
+        return FontScaleJob(state, scale, expanded, completion, viaScale)
+    }
+
+    private fun animateToScale(target: Float): Any? {
+        val state = this.state
+        val spec = if (this.expanded) state.expandedSpec else state.collapsedSpec
+        val block = ScreenStateAction(state, 2)
+        return SuspendCalls.animateTo(state.animatable, target, spec, block, this, 4)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.value)
@@ -47,25 +61,32 @@
         when (this.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val state = this.state
-                val animatable = state.animatable
-                val scale = this.scale
-                val min = if (this.expanded) state.expandedSpec else state.collapsedSpec
-                val block = ScreenStateAction(state, 2)
-                // Advanced before animateTo so that a resume after suspension reaches the step-1
-                // branch instead of restarting the animation.
-                this.label = 1
-                val c = SuspendCalls.animateTo(animatable, scale, min, block, this, 4)
-                if(c == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                val via = this.viaScale
+                if (via != null && via != this.scale) {
+                    // Advanced before animating so that a resume after suspension goes on to the
+                    // target scale instead of restarting the animation to viaScale.
+                    this.label = 2
+                    if (animateToScale(via) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
-            1 -> ResultUtils.throwOnFailure(result)
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                return Unit
+            }
+            2 -> ResultUtils.throwOnFailure(result)
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Advanced before animating so that a resume after suspension reaches the step-1 branch
+        // instead of restarting the animation.
+        this.label = 1
+        if (animateToScale(this.scale) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
         return Unit
     }
 }
